The location tests check what each one-shot call answers, but mostly not what it leaves behind. Only one place checks for a leftover request, and only on gps after a non-precise call. A precise answer, a timeout, a timeout answered from the last-known fix, or a permission refusal could each leave a provider request running, and the tests would still pass. That means the radio stays busy and a late fix could reach a call that is already finished. Each ending should be shown to release both providers, and a pending call should be shown to really hold its request, so the release check proves something.

Today the one-shot tests stop at the reply. getLocationAnswersWithTheProvidersFix compares the JSON of g1 and ends. The timeout test checks that g1 is still unanswered at 999 ms and turns into E_TIMEOUT at 1000 ms. It then checks that g2 is answered with latitude 48.1 from the last-known fix, and that a call with revoked permissions gets E_PERMISSION_DENIED. None of these looks at the location manager afterwards. The only check on leftover requests is in preciseWaitsForGpsOtherwiseTheFirstFixWins, after g2, and it only asks about "gps". The stream test checks both providers, but only after unsubscribe.

That leaves a real hole. Suppose the timeout path answered with E_TIMEOUT but forgot to remove its network listener. The test would pass. The next network fix would then be delivered to a finished request, at best wasting power and at worst producing a second reply for g1. The same goes for a precise call that answers on the gps fix but keeps the network request it held back, or a non-precise call that drops gps but keeps network. The lone gps-only check even hides that last case.

I want one small helper that asserts both "gps" and "network" have no location requests, built from the same getLocationRequests(...).isEmpty() calls the file already uses. Checking only the provider a test happens to think about is exactly the weakness, so the helper always checks both. I put it next to open(), because it uses the same manager field. I considered repeating the two assertions inline at every point, but the point of the change is that the same question is asked every time, and a helper keeps that uniform.

Checking for emptiness afterwards only means something if the request existed in the first place. Otherwise a broken implementation that never registers anything would pass. So I also add positive checks while calls are pending. In the precise test, after the network fix is held back and g1 is still unanswered, the gps request must still be there. In the timeout test, at 999 ms, the network request must still be registered. These pin down that the later emptiness comes from a release and not from absence.

The new endpoints are these. After the gps fix answers g1 in getLocationAnswersWithTheProvidersFix, no requests remain. In the precise test, no requests remain after g1 is answered by the gps fix at latitude 1. After g2 is answered by the network fix at latitude 3, I replace the gps-only assertion with the helper. That is strictly stronger, since it still checks gps and adds network. I rewrite its comment, which otherwise would describe only gps. In the timeout test, nothing remains after E_TIMEOUT, nothing remains after g2 falls back to the last-known fix, and nothing remains after the refused call.

Take the timeout test as an example. Today, with a leaking implementation, the sequence is: unanswered at 999, E_TIMEOUT at 1000, 48.1 for g2, then the permission error, and it passes. With the new checks, the same implementation fails right after E_TIMEOUT, because getLocationRequests("network") is not empty. A correct implementation gives a non-empty network list at 999 ms and empty lists on both providers at every endpoint.

Edge cases: the refused call most likely never registers anything. Checking emptiness there still guards against an implementation that requests updates before checking the permission. page.reply probably idles the main looper before returning, so the removal has happened by the time the helper runs. That is the same assumption the existing gps check after g2 already makes. The stream test already checks both providers after unsubscribe, and I leave it alone.

No existing assertion is dropped or loosened. The only replaced assertion is covered by the broader helper, and no names other code may rely on change. The helper, the fix and later helpers, and the open() signature all stay as they are.

@@ -82,6 +82,15 @@
         return BridgePage.open("location", "");
     }
 
+    /**
+     * Checks that neither provider still has a location request, as must hold once a one-shot
+     * call has answered, timed out or been refused.
+     */
+    void assertNoRequests() {
+        assertTrue(manager.getLocationRequests("gps").isEmpty());
+        assertTrue(manager.getLocationRequests("network").isEmpty());
+    }
+
     @Test
     public void getLocationAnswersWithTheProvidersFix() throws Exception {
         BridgePage page = open("gps");
@@ -89,6 +98,8 @@
         manager.simulateLocation(fix("gps", 52.5, 8f, 1700000000000L));
         assertEquals("{\"latitude\":52.5,\"longitude\":13.4,\"accuracyM\":8,\"timestampMs\":1700000000000}",
                 data(page.reply("g1")).toString());
+        // Once answered, the call releases its request, so a later fix reaches nobody.
+        assertNoRequests();
     }
 
     @Test
@@ -100,15 +111,19 @@
         manager.simulateLocation(fix("network", 2, 50f, 1700000000000L));
         BridgePage.idle();
         assertFalse(answered(page, "g1"));
+        // The held-back network fix leaves the gps request in place.
+        assertFalse(manager.getLocationRequests("gps").isEmpty());
         manager.simulateLocation(fix("gps", 1, 5f, 1700000001000L));
         assertEquals(1, data(page.reply("g1")).getDouble("latitude"), 0);
+        // The gps fix releases both providers, including the network request held back.
+        assertNoRequests();
 
         later(60000);
         send(page, "g2", "location.getLocation", "{}");
         manager.simulateLocation(fix("network", 3, 50f, 1700000090000L));
         assertEquals(3, data(page.reply("g2")).getDouble("latitude"), 0);
-        // The non-precise call leaves no gps listener registered once it has answered.
-        assertTrue(manager.getLocationRequests("gps").isEmpty());
+        // The non-precise call leaves no listener on either provider once it has answered.
+        assertNoRequests();
     }
 
     @Test
@@ -141,8 +156,12 @@
         // Still unanswered at 999 ms. The timeout fires at exactly timeoutMs.
         later(999);
         assertFalse(answered(page, "g1"));
+        // The pending call still holds its network request.
+        assertFalse(manager.getLocationRequests("network").isEmpty());
         later(1);
         assertEquals("E_TIMEOUT", error(page.reply("g1")).getString("code"));
+        // The timeout drops the request too, so no later fix can answer g1 a second time.
+        assertNoRequests();
 
         // With a last-known fix on hand, the timeout answers with that fix instead of E_TIMEOUT.
         manager.setLastKnownLocation("network", fix("network", 48.1, 30f, 1700000000000L));
@@ -150,6 +169,7 @@
         send(page, "g2", "location.getLocation", "{\"timeoutMs\":1000}");
         later(1000);
         assertEquals(48.1, data(page.reply("g2")).getDouble("latitude"), 0);
+        assertNoRequests();
 
         // Permission is checked on every call. The detail names the coarse permission even though
         // fine was revoked too.
@@ -157,6 +177,8 @@
         JSONObject e = error(page.call("location.getLocation", args("{}")));
         assertEquals("E_PERMISSION_DENIED", e.getString("code"));
         assertEquals(COARSE, e.getJSONObject("detail").getString("permission"));
+        // A refused call registers nothing.
+        assertNoRequests();
     }
 
     @Test
